Each card prints an entry's end time exactly as the item holds it, so an entry that closed yesterday looks just like one that closes tonight, and people have to compare the date with the clock themselves. Cards should make this clear at a glance. An entry whose end time has passed should look faded, though its end time stays fully readable. An entry within a week of its end, before or after, should also say how far off that is, in the device's language. End times we cannot read must appear exactly as today, without fading.

Today the card treats the end time as opaque text: tvDate gets item.getEnd_time() unchanged, and the comment above that line says so. Nothing compares the value with the current time, so an entry that is over and one with an hour left are drawn in the same way. The raw string already holds what is needed to tell them apart; the adapter simply never reads it.

The first question is what shape that string has. The bean only hands over text, and these lines don't reveal the format. The likely candidates are a day with seconds, a day with minutes, and a plain day, all written with dashes. I accept exactly those three and treat anything else as unknown. Unknown text goes to tvDate untouched and the card stays at full strength, so a wrong guess about the format costs the new behaviour and nothing that works now. What the server really sends should still be checked.

Reading has to be strict, because a wrongly faded card is worse than a plain one. SimpleDateFormat is lenient by default and happy to stop before the end of the text, so a bare day pattern would accept the front of a longer string. I switch leniency off, require the text to be as long as the pattern, and require the parse to reach the end. The length check also keeps out a two-digit year: "24-05-20" would otherwise be taken literally as the year 24 and look long finished. A placeholder such as "0000-00-00 00:00:00" fails because month zero is invalid, and it is shown as it stands.

A plain day needs a decision. Parsed directly, "2024-05-20" means midnight at the start of that day, which would mark the entry as over during its whole last day. I take it to run to the last millisecond of the day. Stopping one millisecond short of the next midnight matters for the wording too: counted in calendar days, the end still falls on the 20th, not the 21st, so on the 18th the hint speaks of two days and not three.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Building phrases by hand would mean new string resources and plural handling, while the platform already has translated phrases for both directions. Beyond a week, however, it falls back to a formatted date, which would just repeat the date beside it. So I add the phrase only when the distance is under WEEK_IN_MILLIS either way, and otherwise leave the text alone. The original end time always comes first, with the phrase in brackets after it, so no information is lost.

Take "2024-05-20 18:00:00". At 15:00 on that day the present line shows just that string. With the change tvDate shows it followed by a phrase like "(In 3 hours)", and the card keeps full strength. At 10:00 the next morning the present line still shows the same bare string, while the new code adds something like "(16 hours ago)" and fades the card. The exact words belong to the platform version and the device language.

For the faded look I set alpha on rivPicture, tvLabel and tvTitle, and leave tvDate alone because it explains why the card is faded. Setting alpha on llItem would be shorter, but it would fade the end time as well. If llItem turns out to be the root of the row, which it probably is, it would also compete with RecyclerView's default item animator, which drives the alpha of the root view during change animations and puts it back to opaque afterwards.

Cards are recycled, so the alpha has to be written on every bind, including the value 1.0F for a running or unreadable entry. Writing it only for ended entries would let the fade leak onto whichever entry next uses that holder. It is also why one method in the holder reads the clock once and uses that single moment for both the phrase and the fade; the two can't disagree on a card that closes while it is being bound.

The three formats are created once per adapter and reused, since building a SimpleDateFormat for each bind is wasteful while scrolling. The class isn't thread-safe, but binding happens on the main thread, so sharing them within the adapter is fine. They use Locale.US so that the device language has no say in how the digits are read. The time zone is the device's own. If the server means one fixed zone, a user abroad would see the change a few hours early or late; that assumption deserves checking along with the format.

The phrase is worked out at bind time and does not tick on its own, so a card left on screen keeps its wording until it is bound again. A timer would need starting and stopping with the screen, and the adapter has no obvious place for that, so I leave it out. NationalStudioActivity builds the adapter with only its context, and that call keeps working unchanged. The two comments that promise a plain end time need new wording.

A test should pin down the reading and the boundaries: a plain day is still running at 23:59 on that day and over at midnight, and each of the two timed shapes ends at its stated moment. An empty value, a two-digit year, trailing text and an impossible date all leave the text as it is and the alpha at 1.0F. An end exactly one week away gets no phrase, while one a minute nearer does. Finally, a holder bound first to an ended entry and then to a running one must come back to full strength.

@@ -1,6 +1,8 @@
 /*
  * Shows hot-list entries as cards with a picture, an optional label, a title and an end time, and
- * forwards card taps to the base adapter's item listener. The constructor creates one DensityUtils
+ * forwards card taps to the base adapter's item listener. Entries that are over are faded, and an
+ * end time less than a week away, past or future, also says how far off it is. The constructor
+ * creates one DensityUtils
  * for the activity. Every bind uses it to set the card's top block to the screen width less a
  * fixed margin. Rows come from one layout, and onBindCustomerViewHolder hands the item at each
  * position to the holder's setContent.
@@ -8,6 +10,7 @@
 package com.fenriza.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +29,12 @@
 import com.fenriza.meishudou.ui.home.bean.NationalStudioBean;
 import com.fenriza.meishudou.utils.DensityUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalStudioAdapter extends AFinalRecyclerViewAdapter<NationalStudioBean.HotListBean> {
 
@@ -39,6 +46,16 @@
      */
     private DensityUtils utils;
     private NationalStudioChildAdapter childAdapter;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Opacity of the picture, label and title once an entry is over. */
+    private static final float ENDED_ALPHA = 0.4F;
+    /** The end time shapes the cards understand, read in the device's time zone. */
+    private final SimpleDateFormat[] endTimeFormats = {
+            strictFormat(DAY_PATTERN + " HH:mm:ss"),
+            strictFormat(DAY_PATTERN + " HH:mm"),
+            strictFormat(DAY_PATTERN)
+    };
 
     public NationalStudioAdapter(Activity activity) {
         super(activity);
@@ -53,6 +70,47 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((AddressViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the moment an entry ends. A plain day lasts until its final millisecond. Text in any
+     * other shape gives null.
+     */
+    private Date parseEndTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        for (SimpleDateFormat format : endTimeFormats) {
+            String pattern = format.toPattern();
+            // Each pattern is as long as the text it stands for, so the length picks the format.
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = format.parse(text, parsePosition);
+            if (parsed == null || parsePosition.getIndex() != text.length()) {
+                return null;
+            }
+            return DAY_PATTERN.equals(pattern)
+                    ? new Date(parsed.getTime() + DateUtils.DAY_IN_MILLIS - 1)
+                    : parsed;
+        }
+        return null;
+    }
+
+    /** Adds the distance from now to an end time that is less than a week away. */
+    private String describeEndTime(String text, Date end, long now) {
+        if (end == null || Math.abs(end.getTime() - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return text;
+        }
+        return text + " (" + DateUtils.getRelativeTimeSpanString(
+                end.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
@@ -74,6 +132,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void bindEndTime(String endTime) {
+            long now = System.currentTimeMillis();
+            Date end = parseEndTime(endTime);
+            tvDate.setText(describeEndTime(endTime, end, now));
+
+            // Set on every bind, since a recycled card may still be faded. The end time itself
+            // stays at full strength.
+            float alpha = end != null && end.getTime() < now ? ENDED_ALPHA : 1.0F;
+            rivPicture.setAlpha(alpha);
+            tvLabel.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+        }
+
         private void setContent(NationalStudioBean.HotListBean item, int position) {
             ImageUtils.getPic(item.getThumb(), rivPicture, m_Activity, R.mipmap.ic_default_wide);
             // An empty label hides its view. A present one is shown again, since a recycled card
@@ -85,8 +156,8 @@
                 tvLabel.setText(item.getLabel());
             }
             tvTitle.setText(item.getTitle());
-            // The end time is shown exactly as the item holds it.
-            tvDate.setText(item.getEnd_time());
+            // An end time that cannot be read is shown exactly as the item holds it.
+            bindEndTime(item.getEnd_time());
 
             // card width: screen width minus 56dp of margins
             ViewGroup.LayoutParams params = relTop.getLayoutParams();
